The settings tests pack many unrelated behaviours into two long methods. One walks library order, dark mode, orientation, the engine version and the remaining pages. The other runs a quiet failed check, a manual failed check and a refused APK in sequence. The first failing step hides everything after it, and the method name does not say which behaviour broke. Each behaviour should pass or fail by itself, with every present check kept. The failed-check cases should also confirm what the user sees: nothing after a quiet failure, and only a way to close after a manual one.

The method eachPageOpensFromTheRootAndItsSettingTakesEffect is really five tests in a row. It checks the library order, then the dark mode switch, then the orientation sheet, then the KRKR version in the launch intent, and finally opens four further pages. failedChecksAndAnApkThatFailsTheCheck has the same shape: a quiet check that fails, a manual check that fails, and an APK that is refused after downloading. JUnit stops a method at its first failed assertion, so each step silently depends on every step before it.

Take a regression where one back press from the scan directories page no longer returns to the library page. Today the assertion on "游戏库顺序" throws, and dark mode, orientation, the engine version and the remaining pages are never exercised. The report carries a single method name that covers all of them. Once the behaviours are separate, only the library test fails, and the other four settings tests still report their own results.

The update side behaves the same way. Suppose a quiet check wrongly ended in Failed instead of UpdateIdle. The first assertEquals would throw, so neither the manual failure nor the refused APK would be checked at all. With three methods, the quiet test fails on its own, and the other two still say whether the manual failure and the retry offer work.

I considered keeping the long walk and collecting failures with something like an error collector. That does not help much here, because the steps share navigation state. If the library page cannot be left, the click on "界面与辅助" has no row to find, and every later message would only be noise. Starting each behaviour from a freshly composed settings root removes the dependency instead of reporting around it.

The split has one trap, which is loading. The dark mode step reads vm.state.value.settings!! directly, and today it runs only after the library part has already waited on the published state. A separate dark mode test has no such wait ahead of it, so it could meet null settings. I therefore want one helper, showLoadedSettings, that calls reload, shows the settings and then waits until settings is not null. I infer that reload publishes the settings together with the games, and that is worth confirming on the first run.

The library test does not need that helper. It already calls vm.reload() after inserting its games, and I leave its own preparation in place. What it can lose is the temporary folder with data.xp3, which exists only so that GameLaunchTask can build its intent. Alpha can have a plain rootUri of the same form as Beta's, because the library test needs only the titles and the createdAt values of 1 and 2.

The real folder moves to the engine version test, along with the Game that points at it. That test still inserts Alpha and assigns the returned id before it runs the launch task, just as the long method does. Keeping the insert matters because the task may well look the game up or record the launch by id, and I do not want to discover that by weakening the setup. The test now owns everything it needs.

Leaving a page is also a check, although an implicit one. Today the click on the next root row proves that back reached the root, and only the end of the long walk asserts "设置选项" explicitly. If I only cut the method apart, the library, dark mode and orientation parts would lose that implicit proof. A small backToRoot helper presses back once and asserts the root text, so each of those tests states it outright.

The engine version page is the exception, because it is deliberately left through its own back button and not through the dispatcher. I keep that click and put the root assertion straight after it. The loop over the four remaining pages can use backToRoot in every iteration, which replaces the single assertion after the last one. A page that fails to return is then reported at that page and not at the next row's click.

The dark mode test deserves one more check. At present it clicks the switch and asserts that launcherDark and ThemePrefs.isDarkMode are false, without stating where the switch started. If the initial value is true, one press gives false; if it were already false, a broken switch would pass unnoticed. Asserting true before the click makes the later false mean that the press did something. I expect dark mode to start on, since a single press leads to false in the present walk.

The failed-check cases claim more than they verify. The comment on the quiet check says that it shows nothing, yet only the state is compared with UpdateIdle. The comment on the manual check says that it offers only closing, yet nothing looks for a retry button, and nothing happens after the click on "关闭". A dialog that offered "重试下载" for a Failed with a null release would pass today. With an assertion that this text does not exist, it fails.

So the quiet test also asserts that "更新检查失败" is absent. The manual test asserts that "重试下载" is absent while the dialog is open, and that "更新检查失败" is gone after closing. I stop at the visible text there and do not pin the state value after closing, because the visible result is what the test is about. The APK test keeps its message, deletion and retry checks, and needs its own showSettings call, since it no longer inherits the composed content.

Both failing checks need the unreachable address, so it becomes one property, unreachableReleases, and is not written out twice. I keep the existing habit of setting obretec.update.releasesUrl at the start of each update test and clearing it in finally. A wrapper taking a lambda would be shorter across the three methods, but it would introduce a second style beside that habit for little gain. Each finally still protects the next test from a leftover property.

More methods mean more fresh view models and more activity starts, so the class will take somewhat longer to run, and I accept that for independent results. The other thing to confirm is isolation: two tests now insert games, and the library test waits for exactly two. Each method gets its own lazy vm, and Robolectric normally gives each test fresh application storage, so Alpha from the engine version test should not leak. If it did, the games.size == 2 wait would expose it immediately.

@@ -84,14 +84,26 @@
      */
     private val prefs get() = app.getSharedPreferences("yukihub_prefs", 0)
 
-    @Test
-    fun eachPageOpensFromTheRootAndItsSettingTakesEffect() {
-        val root = Files.createTempDirectory("krkr").toFile()
-        File(root, "data.xp3").writeText("xp3")
-        // Alpha points at a real folder holding data.xp3, so GameLaunchTask can build its intent;
+    // Nothing listens on port 1, so an update check sent here always fails.
+    private val unreachableReleases = "http://127.0.0.1:1/repos/o/r/releases"
+
+    // Shows the settings root and waits until the settings its pages read are published.
+    private fun showLoadedSettings() {
+        vm.reload()
+        showSettings()
+        vm.awaitState { it.settings != null }
+    }
+
+    // Leaves a page opened from the root; one back press must land on the root again.
+    private fun backToRoot() {
+        back()
+        rule.onNodeWithText("设置选项").assertExists()
+    }
+
+    @Test
+    fun libraryOrderIsStoredAndAppliedAndScanDirectoriesOpen() {
         // createdAt values of 1 and 2 make Beta the newer game.
-        val alpha = Game(title = "Alpha", engine = EngineType.KIRIKIRI, rootUri = Uri.fromFile(root).toString(), entryKey = "data.xp3", launchTarget = "data.xp3", createdAt = 1L)
-        alpha.id = vm.gameRepository.insert(alpha)
+        vm.gameRepository.insert(Game(title = "Alpha", engine = EngineType.KIRIKIRI, rootUri = "file:///games/Alpha", createdAt = 1L))
         vm.gameRepository.insert(Game(title = "Beta", engine = EngineType.KIRIKIRI, rootUri = "file:///games/Beta", createdAt = 2L))
         vm.reload()
         // Before any sort mode is chosen, Beta (createdAt 2) is listed ahead of Alpha (createdAt
@@ -111,19 +123,41 @@
         rule.onNodeWithText("添加目录").assertExists()
         back()
         rule.onNodeWithText("游戏库顺序").assertExists()
-        back()
-
+        backToRoot()
+    }
+
+    @Test
+    fun darkModeSwitchReachesTheStateAndThemePrefs() {
+        showLoadedSettings()
+        rule.onNodeWithText("界面与辅助").performClick()
+        // Dark mode starts on, so the values read after the click come from the switch.
+        assertTrue(vm.state.value.settings!!.launcherDark)
         // Dark mode off: stored where the launcher picks its palette.
-        rule.onNodeWithText("界面与辅助").performClick()
         rule.onNodeWithText("深色模式").performClick()
         // The switch turns dark mode off both in the state and in ThemePrefs.
         assertFalse(vm.state.value.settings!!.launcherDark)
         assertFalse(ThemePrefs.isDarkMode(app))
-        // Orientation is picked in its sheet.
+        backToRoot()
+    }
+
+    @Test
+    fun orientationIsPickedInItsSheet() {
+        showLoadedSettings()
+        rule.onNodeWithText("界面与辅助").performClick()
         rule.onNodeWithText("屏幕方向").performClick()
         rule.onNodeWithText("始终使用横屏布局").performClick()
         vm.awaitState { it.settings?.forcedOrientation == OrientationMode.LANDSCAPE }
-        back()
+        backToRoot()
+    }
+
+    @Test
+    fun krkrVersionReachesTheLaunchIntent() {
+        val root = Files.createTempDirectory("krkr").toFile()
+        File(root, "data.xp3").writeText("xp3")
+        // Alpha points at a real folder holding data.xp3, so GameLaunchTask can build its intent.
+        val alpha = Game(title = "Alpha", engine = EngineType.KIRIKIRI, rootUri = Uri.fromFile(root).toString(), entryKey = "data.xp3", launchTarget = "data.xp3", createdAt = 1L)
+        alpha.id = vm.gameRepository.insert(alpha)
+        showLoadedSettings()
 
         // KRKR engine version 1.3.4 reaches the engine's launch intent.
         rule.onNodeWithText("KRKR 设置").performClick()
@@ -134,15 +168,17 @@
         assertEquals("1.3.4", shadowOf(app).nextStartedActivity.getStringExtra(EngineIntents.EXTRA_ENGINE_VERSION))
         // The KRKR page is left through its own back button rather than the dispatcher.
         rule.onNodeWithContentDescription("返回").performClick()
-
-        // The other pages open from the root list too.
+        rule.onNodeWithText("设置选项").assertExists()
+    }
+
+    @Test
+    fun remainingPagesOpenFromTheRootAndLeadBackToIt() {
+        showLoadedSettings()
         for ((row, body) in listOf("封面与元数据" to "默认来源", "存储与权限" to "授予存储权限", "日志与诊断" to "记录诊断日志", "关于" to "检查更新")) {
             rule.onNodeWithText(row).performScrollTo().performClick()
             rule.onNodeWithText(body).assertExists()
-            back()
-        }
-        // After the last back the settings root is showing again.
-        rule.onNodeWithText("设置选项").assertExists()
+            backToRoot()
+        }
     }
 
     @Test
@@ -170,27 +206,45 @@
     }
 
     @Test
-    fun failedChecksAndAnApkThatFailsTheCheck() {
-        // Nothing listens on port 1: a quiet check stays idle, a manual one offers only closing.
-        System.setProperty("obretec.update.releasesUrl", "http://127.0.0.1:1/repos/o/r/releases")
+    fun quietCheckThatFailsShowsNothing() {
+        System.setProperty("obretec.update.releasesUrl", unreachableReleases)
         try {
             showSettings()
             vm.checkForUpdates(false)
             // A quiet check that fails goes back to UpdateIdle and shows nothing.
             assertEquals(UpdateIdle, vm.awaitState { it.updateState !is CheckingUpdate }.updateState)
+            rule.onNodeWithText("更新检查失败").assertDoesNotExist()
+        } finally {
+            System.clearProperty("obretec.update.releasesUrl")
+        }
+    }
+
+    @Test
+    fun manualCheckThatFailsOffersOnlyClosing() {
+        System.setProperty("obretec.update.releasesUrl", unreachableReleases)
+        try {
+            showSettings()
             vm.checkForUpdates(true)
             // The manual check fails before any release is known, so Failed carries a null
             // release.
             assertNull((vm.awaitState { it.updateState is Failed }.updateState as Failed).release)
             rule.onNodeWithText("更新检查失败").assertExists()
+            // Without a release there is nothing to download again.
+            rule.onNodeWithText("重试下载").assertDoesNotExist()
             rule.onNodeWithText("关闭").performClick()
-        } finally {
-            System.clearProperty("obretec.update.releasesUrl")
-        }
+            rule.onNodeWithText("更新检查失败").assertDoesNotExist()
+        } finally {
+            System.clearProperty("obretec.update.releasesUrl")
+        }
+    }
+
+    @Test
+    fun apkThatFailsTheCheckIsDeletedAndCanBeRetried() {
         // The stub's APK downloads, but without a readable signer it is refused, deleted, and a retry
         // is offered.
         System.setProperty("obretec.update.releasesUrl", server.baseUrl + "/repos/example-owner/ObreTec/releases")
         try {
+            showSettings()
             vm.checkForUpdates(true)
             vm.awaitState { it.updateState is Available }
             // Starts the download from the offer.
